The crop screen's binding can only wrap a view that already exists, so every caller has to inflate the crop layout on its own and then call bind. Callers should be able to get a ready binding straight from a LayoutInflater, optionally attached to a parent.

Today the binding exposes a single entry point, bind(View). It looks up imageCropView, imageCropFooter, imageCropSaveButton and imageCropLoader by ID, throws a NullPointerException for the first one that is missing, and casts the root to ConstraintLayout. The fragment probably relies on the framework having inflated the layout already, since it binds against requireView(). Any other caller, such as a dialog or a test that wants this layout, has to know the layout resource, inflate it itself and pass the result to bind. The binding is the one place that knows which layout these four IDs belong to, so that knowledge is missing from the right spot.

I want a static inflate(LayoutInflater, ViewGroup, boolean) that inflates R.layout.image_crop_fragment and hands the root to bind. Routing through bind keeps the constructor comment true: the instance is still only built after every lookup returned non-null, and the missing-ID message stays as it is. I inflate with attachToParent false and add the root to the parent myself afterwards. Letting the inflater attach would make it return the parent rather than the layout root, and bind would then cast the parent to ConstraintLayout. Passing the parent even when not attaching still gives the root the parent's layout params.

The parent is @Nullable because a detached inflate needs none. Asking to attach while passing a null parent is a caller error. The addView call then throws a NullPointerException. This needs imports for LayoutInflater, ViewGroup and Nullable. bind and the existing fields do not change, so the fragment's use of bind(requireView()) compiles and behaves exactly as before.

For example, inflate(inflater, container, false) returns a binding whose getRoot() is the new ConstraintLayout with no parent. It has container's layout params, and imageCropSaveButton is non-null. inflate(inflater, container, true) returns the same kind of binding, but container.getChildCount() grows by one and getRoot().getParent() is container. A test should check both of these cases.

@@ -6,12 +6,15 @@
  */
 package org.renrorio.microbeads.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -63,6 +66,20 @@
     }
 
     @NonNull
+    public static ImageCropFragmentBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // Inflating detached keeps the layout root as the returned view, so bind() casts the
+        // ConstraintLayout and not the parent. The parent still supplies layout params.
+        View root = inflater.inflate(R.layout.image_crop_fragment, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static ImageCropFragmentBinding bind(@NonNull View view) {
         int id;
 
